A download whose worker ended without reporting back through removeTask leaves a finished handle in the service's task map. That item can never be submitted again. Such stale handles also stop the "queue drained" restart from firing. Finished handles should no longer count as running downloads.

startTask records each submitted item's Future in tasks under its itemId. It refuses to submit an item whose id is already a key. The only ways an entry leaves the map are stopTask, abortTask and removeTask. removeTask is probably called by the download task itself when it ends. If a worker ends some other way, its Future is done but the entry stays. One example is an exception thrown before it reaches removeTask. From then on startTask, startDownloads and the network-change path all skip that item. removeTask's `tasks.size() == 0` check also never becomes true again, so the queue is not restarted when the live downloads drain.

I want the map to mean "downloads that are still running". One option is to change how tasks report their end. That lives outside this class and would not cover an unexpected exit anyway. The service already holds each Future, and Future.isDone() answers the question directly. So I check it in the two places that read the map as a measure of activity. In startTask, a done handle for the same id is dropped before the containsKey test, so the item is submitted again. In removeTask, after removing the caller's own entry, I sweep every done handle out before the size check. Both run under lock, like every other access to tasks. I iterate backwards with valueAt and removeAt so that removals do not shift the indexes still to be visited.

Examples. tasks is {7: done}, and startTask is called for item 7 in state 1. Today nothing happens. With the check, the stale entry goes and a new Future is stored. tasks is {7: done, 9: running}, and removeTask is called for item 9 with stage 20. Today size stays 1 and nothing restarts. With the sweep, size is 0 and startDownloads runs. The stage 60 rule is untouched: a failed item still does not trigger an immediate restart. A task that calls removeTask from inside its own run is probably not done yet at that moment, so a neighbour's sweep should not take its entry early.

A test should check both cases: a done Future no longer blocks resubmission, and a map holding only done handles counts as drained.

@@ -103,6 +103,13 @@
 		}
 		synchronized (lock)
 		{
+		// A handle that is already done (its task ended without removeTask being called) no
+		// longer holds the item; drop it so the item can be submitted again.
+		Future old = (Future) tasks.get(item.itemId);
+		if(old != null && old.isDone())
+		{
+			tasks.remove(item.itemId);
+		}
 		// If submitDownload returns null the id is not recorded, so a later startDownloads will
 		// try the item again.
 		if(tasks.containsKey(item.itemId) == false)
@@ -171,6 +178,17 @@
 				Future handle = (Future) tasks.get(item.itemId);
 				 tasks.remove(item.itemId);
 
+				// Handles whose task already ended no longer count as running, so a map that only
+				// holds finished handles is seen as drained.
+				for(int i = tasks.size() - 1; i >= 0; --i)
+				{
+					Future other = (Future) tasks.valueAt(i);
+					if(other.isDone())
+					{
+						tasks.removeAt(i);
+					}
+				}
+
 				// A task that failed (stage 60) is not started again at once, or it would fail
 				// again in a loop; the network receiver starts it when the network changes.
 				if(tasks.size() == 0 && item.stage != 60)
